MultiListBinding takes a footer layout, but a screen that passes a real footer never gets it back from footerLayout: it gets the title layout there, and its footer turns up as cardLayout, which is meant to be the dialog's root. Each field should hold what its name promises for such screens. The gift box, which passes its root in that position, must keep getting exactly what it gets today.

The constructor accepts a footerLayout argument but never stores it under that name. It sets the footerLayout field to titleLayout and puts the argument into cardLayout, both unconditionally. The comment there explains why: the gift box slides its rule page in as the footer, and its fourth layout is really the root. That is a fact about one screen, written into an abstract base as though it held for all of them. The Javadoc above the constructor says the opposite, that arguments are assigned to fields in order, so someone following it is misled.

Take a screen with root R, footer F and title T, where R is a ConstraintLayout and F is a separate view. Today footerLayout is T and cardLayout is F. The field comment says a tap on the root closes the box, so code following that convention would close on a footer tap and ignore the rest of the screen. With the new condition, footerLayout is F and cardLayout is R. For the gift box the fourth layout is R itself: footerLayout is T and cardLayout is R, both before and after.

The two cases can be told apart without any new parameter, because the constructor already receives the root. If the fourth layout is the same object as the root, it cannot be a footer inside that root, so the title layout stands in. Otherwise it is taken at its word. I considered simply storing the argument in footerLayout, but GiftBoxDialog is typed on MultiListBinding and would then slide its whole root instead of the rule page. A flag or a second constructor would push the decision onto subclasses when the views already answer it.

The remaining edge is a root that is not a ConstraintLayout. The cardLayout field cannot hold it, and a blind cast would throw where construction works now, so in that case cardLayout keeps the fourth layout, as it does today, while footerLayout still becomes the real footer. If the fourth layout is null and the root is a ConstraintLayout, footerLayout is null rather than the title layout, which is the honest answer for a screen without a footer. Both fields are final, so I want them settled together in the two branches, instead of cardLayout being assigned further down beside the image views. The constructor Javadoc has to describe this special position too.

A test should build a small subclass three ways: fourth layout equal to the root, fourth layout distinct under a ConstraintLayout root, and fourth layout distinct under some other kind of root, checking the identity of footerLayout and cardLayout each time. The one thing to confirm outside this class is that GiftBoxBinding hands over the same object as root and as fourth layout; the field comment calling it the root at slot 0 says so, and the unchanged gift box behaviour rests on it.

@@ -58,11 +58,16 @@
     public final TextView titleText;
     /** The gift box's top picture ([iconImage], imgv_top_icon) and the dialog's root (the mapper's fourth layout, slot 0: a tap on it closes the box), under the names the gift box dialog uses. */
     public final ImageView badgeImage;
+    /**
+     * The root whenever it is a ConstraintLayout; under any other root, the fourth layout passed to
+     * the constructor.
+     */
     public final ConstraintLayout cardLayout;
 
     /**
-     * Arguments are assigned to fields in order, so callers must pass the views in exactly this
-     * order.
+     * Callers must pass the views in exactly this order. Each argument goes to the field of its
+     * name, with one exception: a screen without a footer of its own may pass its root as
+     * footerLayout, and the footerLayout field then holds titleLayout.
      */
     public MultiListBinding(Object component, View root, ConstraintLayout contentLayout,
             ConstraintLayout rightCotainer, ConstraintLayout headerLayout, ConstraintLayout footerLayout,
@@ -76,9 +81,18 @@
         this.clGiftPanel = contentLayout;
         this.rightCotainer = rightCotainer;
         this.headerLayout = headerLayout;
-        // The rule page (titleLayout, cl_question) that the gift box dialog slides in as its footer; the mapper's
-        // fourth layout is the root (cardLayout).
-        this.footerLayout = titleLayout;
+        if (footerLayout == root) {
+            // The gift box: the mapper's fourth layout is the root, and the rule page (titleLayout,
+            // cl_question) is what the dialog slides in as its footer.
+            this.footerLayout = titleLayout;
+            this.cardLayout = footerLayout;
+        } else {
+            // A real footer keeps its own name, and the card is the root where the type allows it.
+            this.footerLayout = footerLayout;
+            this.cardLayout = root instanceof ConstraintLayout
+                    ? (ConstraintLayout) root
+                    : footerLayout;
+        }
         this.leftCotainer = leftCotainer;
         this.leftLayout = rightCotainer;
         this.rightLayout = headerLayout;
@@ -94,7 +108,6 @@
         this.backButton = backIcon;
         this.iconImage = iconImage;
         this.badgeImage = iconImage;
-        this.cardLayout = footerLayout;
         this.firstList = firstList;
         this.listRule = firstList;
         this.secondList = secondList;
